Product pages that show "average rating (N reviews)" have no cheap way to get N. The review DAO can return the average rating for a product, but the only way to learn how many reviews back that average is to load every review entity with getByProduct and take the list size. For popular products that means loading a lot of data just to show a number.

Callers should be able to ask for the review count of a product directly. The URL-over-SKU selection rules should match the existing lookups exactly, and the result should be zero when no reviews match.

Right now the class has two product-scoped reads, getByProduct and getAvgRatingByProduct. Each builds its JPQL string by appending a where clause: on p.prProductUrl when url is non-null, otherwise on p.prSku when sku is non-null, otherwise nothing. Each then binds the matching named parameter in a second if/else chain that has to mirror the first. The two methods' query strings differ only in the select list.

The gap is counting. A page showing an average rating usually also shows how many reviews it came from. The only route to that number today is getByProduct(url, sku).size(). That materialises every matching ProductReview as a managed entity in the persistence context so that one integer can be read off the list. A count(p) query pushes that work to the database and returns a single scalar.

If I add a third method by copying the same two if/else chains, there would be three copies of the URL-over-SKU rule. Each copy would also need its where-clause text and its parameter binding kept in step. The comment in getByProduct already warns that binding a parameter the query text lacks would fail. So before adding the count, I pull the selection rule into two private helpers. productFilter(url, sku) returns the where-clause suffix, or an empty string when both are null. bindProductFilter(query, url, sku) sets the matching parameter. The two existing methods and the new one all use these helpers, so the priority rule lives in one place. The comments that explained the priority and the need to keep the branches aligned move with the code into the helpers.

I considered a single helper that takes the select prefix and returns a ready Query. That would hide createQuery from the callers and couple the helper to how each caller uses the result. getAvgRatingByProduct calls setMaxResults and getSingleResult, getByProduct calls getResultList, and the count will call getSingleResult. Keeping string building and binding as two small steps is closer to how the methods read today, and each caller still owns its own Query.

The new method is getReviewCountByProduct(String url, String sku). It returns a primitive long. count() in JPQL always produces exactly one row, and it is zero when nothing matches, so unlike the average there is no null case to represent. Hibernate returns the count as a Long. I cast through Number and call longValue() so the code does not depend on the provider's exact boxed type. I do not add setMaxResults here. The avg method's setMaxResults(1) followed by getMaxResults() > 0 is always true and guards nothing, but cleaning that up is a separate matter, so I leave it.

The new method takes no @Transactional annotation, matching the other reads in the class. It also carries no @Override, because IProductReviewDao lives elsewhere and I am not changing it. Callers that hold the DAO through the interface probably need the method declared there too before they can reach it. Whether Spring proxies this repository by interface or by class still has to be checked before wiring it into a concrete-typed injection point. The class header comment lists which reads apply the URL/SKU filter, so it has to name the new method as well, or it becomes incomplete.

Here is a worked example with url "x" and sku "y". getByProduct currently builds "select p from ProductReview p where p.prProductUrl = :url" and binds only url. With the helpers it builds exactly the same string, because productFilter returns the URL clause first and bindProductFilter binds only "url". The new count builds "select count(p) from ProductReview p where p.prProductUrl = :url". If three reviews have that URL, it returns 3, the same number getByProduct("x", "y").size() gives today without loading the three entities.

Now take both url and sku as null. The avg query stays "select avg(prRating) from ProductReview p" with no where clause and no parameters bound, because productFilter returns "" and bindProductFilter does nothing. The count becomes a count over all reviews. With an SKU only, say url null and sku "A1", every method filters on p.prSku = :sku, as before. An SKU with no reviews gives 0 from the count and null from the average. The average's "no data" null stays distinguishable from a count that can never be null.

Observable behaviour of the existing methods does not change. The generated JPQL text is byte-for-byte the same: the helper returns the same suffixes that were previously appended, and the empty string in the no-filter case adds nothing. Parameter names and binding order are the same. The empty-list handling in getByProduct and the null return of getAvgRatingByProduct sit outside the replaced region and stay as they are.

A test should pin down several things. The count for a URL with a known number of reviews should equal the size of getByProduct for the same arguments. When both url and sku are given, the count should follow the URL and ignore the SKU. A product with no reviews should give 0, not null and not an exception. Both arguments null should count every review. Alongside these, existing tests for getByProduct and getAvgRatingByProduct should keep passing unchanged, which confirms that the shared filter reproduces the old query text.

@@ -1,8 +1,8 @@
 /*
  * Reads, creates, updates and deletes ProductReview entities in the "products" unit. The writes
  * run in "productsTxManager" transactions and the reads have no transaction annotation.
- * getByProduct and getAvgRatingByProduct filter by URL when one is given, otherwise by SKU, and
- * otherwise over all reviews.
+ * getByProduct, getAvgRatingByProduct and getReviewCountByProduct filter by URL when one is given,
+ * otherwise by SKU, and otherwise over all reviews.
  */
 package com.ralberex.persistence.dao.products;
 
@@ -52,25 +52,10 @@
 	public List<ProductReview> getByProduct(String url, String sku) {
 		
 		//build up our query
-		String q = "select p from ProductReview p";
-		
-		// url takes priority: with url "x" and sku "y", only the URL filter is applied. When both
-		// are null there is no where clause and every review is returned.
-		if(url != null){
-			q += " where p.prProductUrl = :url";
-		} else if(sku != null){
-			q += " where p.prSku = :sku";
-		}
+		String q = "select p from ProductReview p" + productFilter(url, sku);
 		
 		Query query = entityManager.createQuery(q);
-		
-		// These branches must match the where clause chosen above. Binding a parameter that the
-		// query text does not contain would fail.
-		if(url != null){
-			query.setParameter("url", url);
-		} else if( sku != null){
-			query.setParameter("sku", sku);
-		}
+		bindProductFilter(query, url, sku);
 		
 		List<ProductReview> productReviews = query.getResultList();
 		
@@ -87,21 +72,10 @@
 	@Override
 	public Double getAvgRatingByProduct(String url, String sku) {
 		//build up our query
-		String q = "select avg(prRating) from ProductReview p";
-		
-		if(url != null){
-			q += " where p.prProductUrl = :url";
-		} else if(sku != null){
-			q += " where p.prSku = :sku";
-		}
+		String q = "select avg(prRating) from ProductReview p" + productFilter(url, sku);
 		
 		Query query = entityManager.createQuery(q);
-		
-		if(url != null){
-			query.setParameter("url", url);
-		} else if( sku != null){
-			query.setParameter("sku", sku);
-		}
+		bindProductFilter(query, url, sku);
 		
 		query.setMaxResults(1);
 		
@@ -111,6 +85,20 @@
 		}
 		
 		return null; //there is nothing matching the data
+	}
+
+	/**
+	 * Counts the reviews for a product, using the same url/sku selection as getByProduct.
+	 * Returns 0 when no review matches.
+	 */
+	public long getReviewCountByProduct(String url, String sku) {
+		String q = "select count(p) from ProductReview p" + productFilter(url, sku);
+		
+		Query query = entityManager.createQuery(q);
+		bindProductFilter(query, url, sku);
+		
+		// count() always yields a single value, even when no review matches
+		return ((Number) query.getSingleResult()).longValue();
 	}
 
 	@Transactional("productsTxManager")
@@ -143,5 +131,26 @@
 		return entityManager.find(ProductReview.class, productReviewId);
 	}
 
+	// url takes priority: with url "x" and sku "y", only the URL filter is applied. When both
+	// are null there is no where clause and every review is matched.
+	private String productFilter(String url, String sku) {
+		if(url != null){
+			return " where p.prProductUrl = :url";
+		} else if(sku != null){
+			return " where p.prSku = :sku";
+		}
+		return "";
+	}
+
+	// These branches must match the where clause chosen in productFilter. Binding a parameter
+	// that the query text does not contain would fail.
+	private void bindProductFilter(Query query, String url, String sku) {
+		if(url != null){
+			query.setParameter("url", url);
+		} else if( sku != null){
+			query.setParameter("sku", sku);
+		}
+	}
+
 
 }
